When a binder list is shown in a portlet, the page size sent with the request is ignored if it has surrounding spaces. If it is not a positive number, the configured page size is not used either, although a blank value does use it. A padded number should count as that number, and any other unusable value should give the configured size, so that portlet lists page predictably.

The page size comes from one of two sources, and a single if/else picks between them. A portlet request with a non-blank size takes the first branch, and everything else reads "brd.binderPageSize". The choice depends only on whether the value is blank, not on whether it is usable. Once the first branch is taken, the system setting is out of reach, so "abc" is caught and becomes 0, "-5" parses to -5, and the final check for a positive number then skips setNumberPerPage altogether. A blank value, which says no more than "abc" does, gets the configured size.

The second fault is in the same branch. The blank test measures the length after StringUtil.wtrim, but Integer.parseInt receives the raw portLetPageSize. With " 20 " the test passes, the parse throws NumberFormatException, and the size is lost even though the intent is clear. Trimming for the test and not for the parse looks like an oversight, so I want to parse the trimmed text.

I will make the two sources sequential rather than exclusive. The portlet value is tried first, and the setting is read whenever numberPerPage is still not positive. Taking a configured size of 30, " 20 " leaves the page bean untouched today and will give 20; "abc" and "-5" also leave it untouched today and will give 30. A plain "20" gives 20 both before and after. Putting a second read of the setting inside the catch would be a smaller step, but it would miss "0" and "-5", which parse without an exception, and it would duplicate the handling of a bad setting. The separate blank test can go too: an empty string makes parseInt throw, which leaves 0 and leads to the setting as it does now. The null test stays, because I do not want to rely on how wtrim treats null.

Leaving the bean alone is also a weak fallback in itself. The request parameter is probably bound to the same page bean by the form population, in which case the size already there may come from the very value that was rejected. That still has to be checked, but the configured size is the better answer either way. The setting's own handling remains as it is: an unparseable setting gives 0, other failures are logged, and in both cases the bean keeps its size. One detail shifts, since after "-5" an unexpected failure leaves -5 rather than 0, but the positive check stops both, and the comment there needs to say so.

The method description should mention the fallback as well, since it currently promises the request's value for portlets without qualification. Tests should pin down portlet requests with "20", " 20 ", "abc", "0", "-5", a blank value and no value against a known setting, a non-portlet request that carries a size and still gets the setting, and an unusable size combined with an unusable setting, where the bean must stay untouched.

@@ -474,6 +474,7 @@
 
 /**
  * ページサイズを設定する（ポートレットの場合はリクエストの指定値、それ以外はシステム設定値）
+ * <p>ポートレットでも、指定値が正の整数でない場合はシステム設定値を使用する。
  * @param request
  * @param page
  */
@@ -485,27 +486,31 @@
 
 	int numberPerPage = 0;
 
-	// The request's size is used only for portlet requests with a non-blank value; otherwise
-	// "brd.binderPageSize" is taken from the system settings.
-	if(bPortlet && (portLetPageSize != null && StringUtil.wtrim(portLetPageSize).length() > 0)){
+	// The request's size is used only for portlet requests, and surrounding spaces are ignored;
+	// for example, " 20 " gives 20.
+	if(bPortlet && portLetPageSize != null){
 		try{
-			numberPerPage = Integer.parseInt(portLetPageSize);
+			numberPerPage = Integer.parseInt(StringUtil.wtrim(portLetPageSize));
 		}catch(NumberFormatException ex){
-			// An unparseable value leaves 0, which keeps the page bean's existing size.
+			// A blank or unparseable value leaves 0, so the system setting is used below.
 			numberPerPage = 0;
 		}
-	} else {
+	}
+	// Without a positive size from the request, "brd.binderPageSize" is taken from the system
+	// settings.
+	if(numberPerPage <= 0){
 		try{
 			numberPerPage = Integer.parseInt(systemDefault.getString("brd.binderPageSize"));
 		}catch(NumberFormatException ex){
 			numberPerPage = 0;
 		} catch(Exception ex) {
-			// Any other failure while reading the setting is logged and numberPerPage stays 0.
+			// Any other failure while reading the setting is logged and numberPerPage stays
+			// non-positive.
 			log.error(null, ex);
 		}
 	}
-	// Only positive sizes are applied; for example, "20" sets 20 per page, while "-5" or "abc"
-	// changes nothing.
+	// Only positive sizes are applied; when the system setting is unusable as well, the page bean
+	// keeps its existing size.
 	if(numberPerPage > 0)
 		page.setNumberPerPage(numberPerPage);
 }
